A list in the list table only gets its bullet style filed under its id if the list's id parameter comes before the style-name group. Writers do not promise that order. When the id comes later, the style is filed under whatever the record held at that moment. Other lists that refer to it by style id then find nothing, or find the wrong style.

Filing a list's style should not depend on where the id sits inside the list. A list that never states an id should not be filed at all, and style references should still resolve as they do now.

Today `createList` runs when the style-name group of a list is read. It makes a bullet style, registers it with the document's bullet styles and sets the style index on `currentList`. Then it puts the style into `listMap` under `currentList.getOutlineLevel()`. The outline level is what `onParam` case 0 stores from the `\listid` parameter, so the key is only the list's id if that parameter has already been read. The comment in `createList` says this outright: the parameter "has to be read before this group for the key to be the list's id". Nothing in the handler enforces that order. The parser reads the parameters and the name groups of a list in whatever order they arrive.

The failure is quiet. Take a list that gives `\listtemplateid` 5, then the style-name group, then `\listid` 7. When the group is handled, the record's outline level still holds whatever it started with, and the style goes into `listMap` under that stray key. The record's outline level becomes 7 afterwards, but the map entry is never moved. A second list that states `\liststyleid` 7 is kept in `overrideMap` until the table closes. At that point `listMap.get(7)` returns null, and the second list keeps its old style index. Worse, if two such lists both leave the stray key in place, the later one replaces the earlier one under it. A reference that happens to match that key then gets the wrong style.

Table close is already the point where this handler waits for the whole table. The `\liststyleid` values in `overrideMap` are resolved there because the list they name may come later. Filing a list's own style can wait just as well. By the time the table closes, every list has read all its parameters, so its outline level really holds its id, or holds nothing set from an id. So I keep each made style alongside its list while the table is being read. When the table closes, I enter the kept styles into `listMap` first and only then resolve the stored references.

I considered waiting only until the end of each list instead of the whole table, by adding a branch for the list group in `onComplete`. That would keep the map fuller during the table. But it depends on the close of every list group being delivered to this handler with the list word current, and the handler does not rely on that anywhere today. The close of the table is the one completion it already handles, case 54. Nothing in the handler reads `listMap` before then, and the nested level handler is given only the record's properties. So waiting until table close probably changes nothing for anyone reading the map during the table. That still has to be checked in the rest of the RTF reader. What the class is built with (`host` and a map from its caller) stays as it is.

The kept styles need a map from the list record to its style. The order of that map matters. With the present code, when two lists end up with the same key, the one whose style group was read later wins, because its `put` comes second. If I kept the styles in a plain `HashMap` and entered them at table close, which one wins would depend on hash order. A `LinkedHashMap` keeps the order in which lists first made a style, which is document order. So entering the styles in that order gives the same winner as before whenever the keys were already right. That needs a new import.

A list that makes a style twice, with two style-name groups in one list, replaces its map value. It keeps its place in the order. That matches today, where the second `put` under the same key simply replaces the first. Both styles are still registered with the bullet styles, as now. I do not touch `registerWithAliases` or `setStyleIndex`, so the list's own record still gets the style index straight away, exactly as before.

The other half is a list that never states `\listid` at all. Today its style lands under the outline level's starting value, which is not an id anyone can name. It can also shadow or replace another entry under that same value. To tell such a list apart at table close, I record which lists have read the id parameter. This is a `HashSet` of records filled in `onParam` case 0 next to `setOutlineLevel`. At table close, a kept style is entered only if its list is in that set. The list still keeps the style index set on it when the style was made, so only the map entry is dropped. A reference by id could never have found it honestly anyway.

Both the set and the kept-style map are keyed by `StyleRecord`, just as `overrideMap` already is. So whatever identity those records use for hashing is already trusted here. They are created fresh in the constructor next to `overrideMap`, so one handler serves one table.

I split the close of the table into two private methods, one that enters the kept styles and one that resolves the stored `\liststyleid` values. Putting both loops inline in the switch would bury the order dependence between them, and that order is the whole point: references must resolve against a map that already holds every list's style. The resolving loop moves unchanged into its own method, with its existing comments: the same lookup, the same null check that leaves the index alone for an unmatched id, and the same `setStyleIndex` on the referring record. The `return` in case 54 stays, and there is still no default branch.

The comments need care. The one in `createList` that demands `\listid` come first becomes false, so it now says why the style is only kept there. The file's opening comment described style ids being kept until table close and resolved against a map keyed by list id. It now also has to say that the list styles themselves enter the map at that point, whatever the order of the id within the list, and that a list without an id is left out. The comment in `onParam` case 4 about the named list possibly coming later stays true as it is.

Back to the example: `\listtemplateid` 5, the style group, then `\listid` 7, followed by a list with `\liststyleid` 7. Under the new lines, the first list's style is kept against its record, and the record joins the id set when 7 is read. At table close the style is entered under 7, and the second list's lookup of 7 finds it and copies its unique id. When the order is `\listid` 7 first and then the group, the key is 7 as before and the lookup result is identical. Only the moment of the `put` moves.

A test should build a table whose first list has its style group before `\listid` and a second list referring to it by `\liststyleid`. It should check that the second record ends with the first style's unique id. A second case should keep the id-first order and check the same outcome, so the common path is unchanged. A third should give two lists the same `\listid` with style groups in both, and check that the later list's style is the one found. A last case should have a styled list with no `\listid` and check that `listMap` gains no entry for it while its own record still carries its style index.

@@ -1,13 +1,16 @@
 /*
  * Reads a list table group. Each list opened inside it becomes a new record added to the
  * document's list levels, and its parameters and name are stored on that record. A group of one
- * kind creates and registers a bullet style for the current list. Style ids named by a list are
- * kept until the table closes, then resolved against the styles in the shared list map, which is
- * keyed by each list's id value.
+ * kind creates and registers a bullet style for the current list. When the table closes, each such
+ * style enters the shared list map under the id its list holds by then, so the id may stand before
+ * or after that group; a list that never states an id is left out of the map. Style ids named by a
+ * list are then resolved against the styles in that map, which is keyed by each list's id value.
  */
 package app.rtf;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import pdf.MessageFormatter;
@@ -19,11 +22,18 @@
  private HashMap listMap;
  private HashMap overrideMap;
  private StyleRecord currentList;
+ // Bullet styles made by the lists of the table, in the order the lists made them; they enter
+ // listMap only when the table closes, once every list has read its own id.
+ private LinkedHashMap pendingStyles;
+ // The lists that have read a \listid parameter.
+ private HashSet listsWithId;
 
  ListTableHandler(ExportContext context, HashMap listMap) {
   super(context);
   this.listMap = listMap;
   overrideMap = new HashMap();
+  pendingStyles = new LinkedHashMap();
+  listsWithId = new HashSet();
  }
 
  private void createList(String name) {
@@ -31,10 +41,10 @@
   StyleIdAssigner.apply(TableStyleMaps.latentStyleName(name), getDocument().getBulletStyles(), false, style);
   style.setBaseIndex(12);
   getDocument().getBulletStyles().registerWithAliases(style, null);
-  // The map key is the outline level the record holds now, which is set from the list id
-  // parameter, so that parameter has to be read before this group for the key to be the list's id.
+  // The map key is the list's id, which may still be unread while this group is handled, so the
+  // style is only kept with its list here and entered in listMap when the table closes.
   currentList.setStyleIndex(style.getUniqueId());
-  listMap.put(currentList.getOutlineLevel(), style);
+  pendingStyles.put(currentList, style);
  }
 
  @Override
@@ -83,6 +93,7 @@
   switch (listControlWords.indexOf(token.readBufferedText())) {
   case 0:
    currentList.setOutlineLevel(token.getNumericValue());
+   listsWithId.add(currentList);
    return;
   case 1:
    currentList.setListId(token.getNumericValue());
@@ -111,18 +122,38 @@
  void onComplete() {
   switch (getCurrentWord().getCount()) {
   case 54:
-   // After the whole table is read, each recorded id is matched against the \listid of the lists. That
-   // list's style index is copied to the recording list.
-   for (Map.Entry values : (Set<Map.Entry>) overrideMap.entrySet()) {
-    Style style = (Style) listMap.get(values.getValue());
-    // An id that matches no list leaves the record's style index as it was.
-    if (style != null) {
-     int id = style.getUniqueId();
-     StyleRecord rec = (StyleRecord) values.getKey();
-     rec.setStyleIndex(id);
-    }
-   }
+   // The lists' own styles have to be in listMap before the recorded ids are looked up there.
+   registerListStyles();
+   resolveStyleReferences();
    return;
   }
  }
+
+ private void registerListStyles() {
+  // Lists are visited in the order they made their styles, so when two lists carry the same id
+  // the later list's style is the one kept.
+  for (Map.Entry entry : (Set<Map.Entry>) pendingStyles.entrySet()) {
+   StyleRecord rec = (StyleRecord) entry.getKey();
+   // A list that never states an id has no key to be found by, so its style stays out of the map;
+   // the list itself keeps the style index set when the style was made.
+   if (listsWithId.contains(rec)) {
+    // The outline level holds the value of the list id parameter.
+    listMap.put(rec.getOutlineLevel(), entry.getValue());
+   }
+  }
+ }
+
+ private void resolveStyleReferences() {
+  // After the whole table is read, each recorded id is matched against the \listid of the lists. That
+  // list's style index is copied to the recording list.
+  for (Map.Entry values : (Set<Map.Entry>) overrideMap.entrySet()) {
+   Style style = (Style) listMap.get(values.getValue());
+   // An id that matches no list leaves the record's style index as it was.
+   if (style != null) {
+    int id = style.getUniqueId();
+    StyleRecord rec = (StyleRecord) values.getKey();
+    rec.setStyleIndex(id);
+   }
+  }
+ }
 }
